A request that covers several permission types is all or nothing. If the user grants the one that matters and refuses one the screen could do without, they still get the retry or settings dialog, and the caller hears 0 unless they give in. Let a caller mark individual types, by number, as optional. They are still asked for, but when nothing else is refused the request ends with 1 and no dialog, including on return from the settings screen. The retry dialog's numbered list should leave them out. Callers also need a silent check that ignores optional types. Requests that mark nothing must behave as today.

The class comment lays out the present contract: types are added, the request is made, a grant reports 1, and a denial leads to a retry dialog or a settings dialog, with 0 at the end if the request is not retried. Nothing there separates a type the screen cannot work without from one that is only nice to have. handleResult starts straight into the denial steps, and the only thing it receives is the list of refused permission strings.

That hurts as soon as a request mixes types. The call screen asks for the microphone and the camera in one request, and a call can presumably go on with sound alone. If the user allows the microphone and refuses the camera, the library reports a denial, and the caller is told 0 unless the user changes their mind, even though the part that matters was granted.

One way round this is for callers to issue two requests, one per type, and ignore the result of the second. That does not really help, because the second request still goes through the same dialogs on refusal, and the user sees two rounds instead of one. Another way is a switch that turns the dialogs off for the whole request, but then a refused microphone would also pass without an explanation. The distinction belongs to the type, so the mark should sit on the type.

I therefore keep a list called optionalTypes beside the callback and add setTypeOptional, which takes the type number. The class already speaks in those numbers, and getPermissionsForType turns them into permission strings. I considered a call that marks whichever type was added last, but it would depend on call order and could mark the wrong one if the same type were added twice. With a number, the mark can come before or after the type is added, and marking twice has no further effect.

The decision goes at the top of handleResult, because the onActivityResult route ends there as well as the ordinary denial. If at least one type is marked and no required type is refused, the request ends there with onTriple(1, null, null, null). The guard on optionalTypes.size() matters: a request that marks nothing never enters the new branch and reaches exactly the steps it reaches today.

To know whether a type is refused I need a helper that can work from two sources. From Android M onward it asks the system through checkSelfPermission, which is the freshest answer. Below M that call does not exist, so it uses the denied list. When there is no list either, it treats the type as refused, because claiming a grant without evidence would be worse than showing the dialog again.

The null case is not theoretical. onActivityResult passes a null denied list when request code 10010 comes back from the settings screen. On M and later the live check answers for each type, so a user who has just switched the microphone on there and left the camera off gets 1. Below M, a null list makes any required type count as refused, so the request continues into the existing steps.

Take types 6 and 2 with 2 marked optional, on M or later. The user grants the microphone and refuses the camera, so the list holds only the camera permission. Without the mark, handleResult goes on to the retry or settings dialog, and 0 follows if the user does not retry. With it, isTypeRefused(6, ...) is false, type 2 is skipped, isRequiredRefused returns false, and the callback gets 1 at once with no dialog.

Now let the same user refuse both. Type 6 is refused, so isRequiredRefused returns true and the dialogs follow as before. The text needs care, though. With a denied list naming both, the present loop numbers the microphone and the camera as lines 1 and 2, which tells the user the camera is needed too. Skipping optional types in that loop leaves a single line numbered 1 for the microphone. The skip comes before line is used or incremented, so the numbering has no gaps.

Storage needs a little thought because updateMediaManager takes a flag for whether the request succeeded. If storage, type 1, is the optional one that was refused, passing true just because the request as a whole ends well would misinform it. So the flag comes from isTypeRefused(1, ...) and not from the overall outcome. If storage was never added the value probably does not matter, since the method should only act for storage requests, but I would confirm that while testing.

A success reported from this branch runs the caller's success code inside the library's denial handler. That code may do real work, such as opening a camera or starting a recording, so I wrap the branch in the same kind of try and log that AppLogs.logException gives elsewhere. An exception there is then logged and does not escape into the library.

Callers also check before asking. The image picker tests hasAllPermissions after adding the camera. For a request with an optional type, that check stays false for as long as the optional one is refused, so a caller relying on it would keep prompting. hasRequiredPermissions answers the question such a caller really has. It returns true below M, and also when there is no context, in line with treating those cases as nothing to ask for. hasAllPermissions keeps its strict meaning and remains the way to learn whether the optional type was given too.

Several comments stop being accurate and have to move with the behaviour. The class summary needs the optional outcome, the callback description says 1 comes only on a grant, the note on the numbered list says every added type is listed for a null or empty list, and onActivityResult repeats that claim. All four should mention the exception.

Tests should pin the example with types 6 and 2: microphone granted and camera refused gives exactly one callback with 1 and no dialog, while both refused gives a dialog listing only the microphone. The same request without the mark must still open a dialog, which protects existing callers. I would add a return from settings with code 10010 while only the optional type is missing, a case where storage is the refused optional type, and hasRequiredPermissions beside hasAllPermissions giving true and false for the same state.

@@ -5,7 +5,8 @@
  * these are stored in permissionMap. The caller then either checks silently with hasAllPermissions
  * or asks with requestNow, requestAfter or requestDelayed. A grant reports 1 to the callback. A
  * denial leads to a retry dialog or a settings dialog, and a request that is not retried ends with
- * 0. The requesting flag and requester are state shared by requestPermissions, handleResult and
+ * 0. When only types marked with setTypeOptional are refused, no dialog opens and the callback gets
+ * 1. The requesting flag and requester are state shared by requestPermissions, handleResult and
  * the dialogs.
  */
 package com.torleto.client.platform.device;
@@ -46,9 +47,15 @@
 public class PermissionRequest
 {
 	/**
-	 * Receives onTriple(1, ...) on grant and onTriple(0, ...) when the request ends without one.
+	 * Receives onTriple(1, ...) on grant, or when only optional types are refused, and
+	 * onTriple(0, ...) when the request ends without either.
 	 */
 	TripleCallback callback = null;
+	/**
+	 * Types the caller can do without. They are requested like the others, but refusing them does
+	 * not make the request fail.
+	 */
+	private final ArrayList<Integer> optionalTypes = new ArrayList<Integer>(1);
 	/**
 	 * Set once a retry dialog has been shown in the current round; a further denial then ends the
 	 * request instead of offering another retry. Cleared at the start of requestPermissions.
@@ -204,6 +211,60 @@
 		return this;
 	}
 	
+	/**
+	 * Marks a type, by its number in getPermissionsForType, as optional. It is still asked for, but
+	 * when no other type is refused the callback gets 1 and no dialog opens. hasAllPermissions
+	 * tells afterwards whether the optional types were given too. The mark may be set before or
+	 * after the type is added.
+	 *
+	 * @param permissionType
+	 * @return
+	 */
+	public PermissionRequest setTypeOptional(int permissionType)
+	{
+		if (!optionalTypes.contains(permissionType)) optionalTypes.add(permissionType);
+		return this;
+	}
+	
+	/**
+	 * Checks only and never prompts, like hasAllPermissions, but leaves out the types marked
+	 * optional.
+	 */
+	public boolean hasRequiredPermissions()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+		if (getContext() == null) return true;
+		return !isRequiredRefused(null);
+	}
+	
+	private boolean isRequiredRefused(List<String> deniedPermissions)
+	{
+		for (int type : permissionTypes)
+		{
+			if (!optionalTypes.contains(type) && isTypeRefused(type, deniedPermissions)) return true;
+		}
+		return false;
+	}
+	
+	private boolean isTypeRefused(int permissionType, List<String> deniedPermissions)
+	{
+		// On M and later the system is asked directly. Otherwise the denied list decides, and
+		// without a list the type counts as refused.
+		Context context = getContext();
+		for (String permission : getPermissionsForType(permissionType))
+		{
+			if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) return true;
+			}
+			else if (deniedPermissions == null || deniedPermissions.contains(permission))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private String buildMessage(List<String> deniedPermissions)
 	{
 		// Chooses the dialog text: the custom message if one is set, the single-type message when
@@ -218,7 +279,8 @@
 			multiMessage += "\n";
 			List<Integer> deniedTypes = null;
 			// With a non-empty denied list, only types that own a denied permission are listed,
-			// each once; with null or an empty list, every added type is listed. Example: types
+			// each once; with null or an empty list, every added type is listed. Types marked
+			// optional are left out in both cases. Example without optional types: types
 			// [9, 1] with only READ_PHONE_STATE denied give the prefix, a newline, then a tab,
 			// "1:" and the phone-info name.
 			if (deniedPermissions != null && deniedPermissions.size() > 0)
@@ -234,6 +296,7 @@
 			List<Integer> typeList = deniedTypes == null ? permissionTypes : deniedTypes;
 			for (int type : typeList)
 			{
+				if (optionalTypes.contains(type)) continue;
 				String nmString = getPermissionName(type);
 				multiMessage += "\t" + line + ":" + nmString + "\n";
 				line++;
@@ -573,6 +636,22 @@
 	 */
 	private void handleResult(List<String> deniedPermissions)
 	{
+		// When every required type is granted, refused optional types do not fail the request: it
+		// ends with 1 and no dialog. Storage may itself be the refused optional type, so the media
+		// paths follow its own state. Exceptions are logged, not thrown into the library.
+		if (optionalTypes.size() > 0 && !isRequiredRefused(deniedPermissions))
+		{
+			try
+			{
+				updateMediaManager(!isTypeRefused(1, deniedPermissions));
+				if (callback != null) callback.onTriple(1, null, null, null);
+			}
+			catch (Exception e)
+			{
+				AppLogs.logException(e);
+			}
+			return;
+		}
 		// Both outcomes of the always-denied check take the same steps. On the first denial of a
 		// round, it shows the retry dialog if requester.a() returns an executor, or the settings
 		// dialog if not. A denial after that retry ends with a message and a 0 callback.
@@ -632,7 +711,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only the settings screen opened with code 10010 is handled. A null denied list is
-		// passed, so any retry dialog that follows lists every added type.
+		// passed, so any retry dialog that follows lists every added type not marked optional.
 		if (requestCode == 10010)
 		{
 			handleResult((List<String>) null);
